The copy actions of the chat message popup put only the message text on the clipboard. Someone who pastes an answer elsewhere loses the question it replies to, although the message already carries that question. Please support an action, selected with mode 5, that copies the question and the message text together, each clearly labelled. If either one is missing or blank, or both are identical, copy a single text without labels. The popup dismissal and the confirmation toast should match the existing copy actions. Mode 5 currently starts speech, and that changes; every other mode keeps its behaviour.

The listener decides what to do from the integer `mode`. Modes 0 and 1 both pass `chatInfoDto.chatInfo` to `CommonUtil.copyToClipboard`, so the clipboard receives the message text and nothing else. The same `chatInfoDto` also has a `question` property, which the retry action sends again, so the data for a fuller copy is already in the listener's hands. An answer such as "yes, on Tuesday" means little once it is pasted without its question, and today the user has to copy two messages and join them by hand.

The choice of mode number needs some care, because the `when` has an `else` branch that treats every unnamed value as a request for speech. Callers pass 0, 1, 2 and 4 explicitly, and the retry entry uses the constructor that fixes mode 3. The value 4 depends on the `else` branch to play speech, so it has to stay unnamed there. The next free number is 5, and no existing menu entry passes it. Its meaning does change, though, from starting speech to copying, so both the header comment and the KDoc on `mode` have to say so.

I considered changing modes 0 and 1 so that they always include the question. That would alter what users get from the present copy entries, and many of them want only the text, for example to paste it into a document. A separate mode leaves the choice to whoever builds the menu. I also considered a boolean property next to `mode`, but it would mean nothing for sharing, retrying or speech, whereas the class already expresses each action as a mode value.

The branches for 0 and 1 are identical apart from a comment: both dismiss the popup if it is showing, copy the text and show the toast. A third copy of those statements would be one more place to keep in step. I therefore move them into a private `copyAndDismiss` that takes the text, and let 0 and 1 share one branch. The comment about `requireContext` throwing when the fragment is detached moves with the call, since it now applies to all three copy modes.

The order inside that helper matters, so I keep it. The popup is dismissed first, then `requireContext` is evaluated and the text is copied, and the toast comes last. If the fragment is detached, the popup is still gone and the exception still prevents the toast, as now. One small shift is that `chatInfo` is read before the dismissal instead of after it. It is probably a plain property on the DTO, so this should make no difference to the copied value.

The combined text comes from a second private function, `questionWithAnswer`. It reads `question` and `chatInfo` into local values once, which lets Kotlin smart-cast them after the `isNullOrBlank` checks and avoids any `!!`. When both texts are usable and different, it returns the question behind the label 问：, an empty line, and the message text behind the label 答：. The labels are in Chinese because the toast is too, and the toast text itself only says that the content was copied, so it suits the new action without any change.

As an example, take a message whose `question` is "今天几号？" and whose `chatInfo` is "\n\n今天是五号。", with a listener built with mode 5. Under the present lines, 5 matches none of the named branches and falls into `else`, so the message is read aloud and no copy happens. Under the new lines the clipboard receives "问：今天几号？", an empty line, and then "答：今天是五号。". With mode 0, the same message still puts "\n\n今天是五号。" on the clipboard, including the leading line breaks.

That difference in whitespace is deliberate. I trim both parts only in the labelled form, because a label followed by two line breaks would look broken and would blur the gap between question and answer. Modes 0 and 1 hand over `chatInfo` untouched, and so do the cases in mode 5 where only the message text is copied. This keeps the plain copy faithful to what the message holds.

Missing data needs a defined result, because the retry branch already allows for a null `question`. With `question` null and `chatInfo` "你好", mode 5 copies "你好" without a label, exactly as mode 0 does. With a usable question and a blank answer, which can probably happen while a reply is still pending, it copies the question alone. If both are missing, it passes on `chatInfo` as it stands, which is what modes 0 and 1 do with a null or blank text today.

I also treat identical texts as a single text. A message the user sent may probably carry the same string in both properties, and a labelled pair would then claim that the question answers itself. The comparison is an exact equality check, so two texts that differ only in surrounding spaces still count as different. I see no reason to be cleverer than that here.

The mode number gets a public constant, `MODE_COPY_WITH_QUESTION`, so that the menu code need not repeat a bare 5. I leave the other modes as literals, since naming them would touch branches that this feature has no business with. The two labels are private constants, because only `questionWithAnswer` uses them. The popup layout still needs an entry that builds the listener with the new mode, and that belongs to the menu code and can follow separately.

A test should pin the clipboard text for mode 5 in each case: both parts present, question blank, answer blank, and both equal. It should also check that modes 0 and 1 still copy the raw `chatInfo`, and that mode 4 still starts speech, since that value depends on not being named in the `when`. Finally, it is worth checking that mode 5 dismisses a showing popup and leaves one that is already closed alone.

@@ -2,9 +2,9 @@
  * Serves every action of a chat message's popup menu, with the action chosen by `mode` when the
  * listener is built. The three constructors differ only in parameter order, and the (chatInfoDto,
  * window, fragment) one fixes mode 3. Modes 0 and 1 copy the message text, 2 opens the share
- * screen and 3 sends the question again. Any other value starts text-to-speech for this message
- * after clearing the play flags on every message. Each branch dismisses the popup only if it is
- * still showing.
+ * screen, 3 sends the question again and 5 copies the question together with the message text.
+ * Any other value starts text-to-speech for this message after clearing the play flags on every
+ * message. Each branch dismisses the popup only if it is still showing.
  */
 package com.obvavo.chronometer.fragment
 
@@ -18,8 +18,8 @@
 
 class ChatMenuClickListener : View.OnClickListener {
     /**
-     * Every constructor assigns this, so the default of 0 never survives construction; 0 to 3 are
-     * named actions and any other value, such as 4, plays speech.
+     * Every constructor assigns this, so the default of 0 never survives construction; 0 to 3 and
+     * [MODE_COPY_WITH_QUESTION] are named actions and any other value, such as 4, plays speech.
      */
     var mode = 0
     var window: PopupWindow
@@ -54,23 +54,7 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so the toast is then never shown.
-                CommonUtil.copyToClipboard(fragment.requireContext(), chatInfoDto.chatInfo)
-                toast("已将内容复制到剪切板").show()
-            }
-
-            1 -> {
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-                CommonUtil.copyToClipboard(fragment.requireContext(), chatInfoDto.chatInfo)
-                toast("已将内容复制到剪切板").show()
-            }
+            0, 1 -> copyAndDismiss(chatInfoDto.chatInfo)
 
             2 -> {
                 ShareViewActivity.start(fragment.requireActivity(), chatInfoDto)
@@ -86,6 +70,8 @@
                     window.dismiss()
                 }
             }
+
+            MODE_COPY_WITH_QUESTION -> copyAndDismiss(questionWithAnswer())
 
             else -> {
                 // Clears playSound and showPlayBtn on every message so only the chosen one is
@@ -112,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Shared by all copy modes: closes the popup, copies [text] and confirms with a toast.
+     */
+    private fun copyAndDismiss(text: String?) {
+        if (window.isShowing) {
+            window.dismiss()
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached, so the toast is then never shown.
+        CommonUtil.copyToClipboard(fragment.requireContext(), text)
+        toast("已将内容复制到剪切板").show()
+    }
+
+    /**
+     * The question and the message text, each behind its label. If one of them is missing or both
+     * are the same, a single text is returned as it stands, without a label.
+     */
+    private fun questionWithAnswer(): String? {
+        val question = chatInfoDto.question
+        val answer = chatInfoDto.chatInfo
+        if (question.isNullOrBlank() || question == answer) {
+            return answer
+        }
+        if (answer.isNullOrBlank()) {
+            return question
+        }
+        // Trimmed so that line breaks around either text do not separate it from its label.
+        return "$QUESTION_LABEL${question.trim()}\n\n$ANSWER_LABEL${answer.trim()}"
+    }
+
+    companion object {
+        /**
+         * Copies the question together with the message text.
+         */
+        const val MODE_COPY_WITH_QUESTION = 5
+
+        private const val QUESTION_LABEL = "问："
+        private const val ANSWER_LABEL = "答："
+    }
 }
